The foreign-travel comparison treats a border record as unreported unless a reported trip has the same region and at least one exactly equal date. A traveller who crosses late at night and reports both the departure and the return one day off is therefore graded DIFFERENT and listed as "未报告本人…", although the trip was reported. Such off-by-one-day trips should pair with their reported trip as a basic match, so the outcome is BASIC_SAME rather than DIFFERENT. Exact and one-equal-date pairings must keep priority and work as today.

Today `compare` pairs each border record from `getSearchDataFour` with a reported trip from `getCompareReportData4` in two tiers. The first is exact: the trip start formatted as yyyy-MM-dd equals the record's exit date, the trip end equals its entry date, and `compareAddress` accepts the region. The second is partial: `checkDateCross` needs either the entry dates or the exit dates to be equal as strings, again with a matching region. A partial candidate is kept in `partialAbroad`, and after the inner loop it removes both entries and bumps `basicSameCount`. Any record that pairs with neither tier stays in `recordList` and, if it has an exit date, is classified by `CheckCompareUtils.isNoTimely` into the unreported or late maps.

The gap is that both tiers need at least one date to be identical. People often report a trip by local dates while the border system stamps the crossing itself, so the exit and the return can each be a day apart from what was reported. That happens with an overnight departure, an arrival after midnight, or an entry stamped on the other side of a date line. In that case neither string comparison in `checkDateCross` succeeds, the record falls through, and it counts toward `differentCount`. That is a hard DIFFERENT for a trip that is plainly in the report.

Take a record with exit 2019-05-01, entry 2019-05-10 and toArea 香港, and a reported trip from 2019-05-02 to 2019-05-11 whose region code maps to 中国香港. `compareAddress` already accepts the region, because it strips 中国. But "2019-05-10" does not equal "2019-05-11" and "2019-05-01" does not equal "2019-05-02", so the record stays unpaired. If `isNoTimely` returns "0", the content reads 未报告本人20190501至20190510往来香港1次 with its closing punctuation trimmed by `replaceLast`, and `success` is DIFFERENT. The reported trip also stays unused in `abroadList`.

I want a third, weaker tier. A trip in the same region qualifies when both its start and its end lie within a small number of days of the border exit and entry dates. The outcome for such a pair should match a partial pair: both entries are consumed and `basicSameCount` goes up. The existing else-branch then yields BASIC_SAME with `BASIC_SAME_TEXT`, provided nothing else is different. With the new tier, the example above pairs, and with no other records the result becomes BASIC_SAME.

I am requiring both sides to be close, not just one. Requiring one close side would be a far looser copy of `checkDateCross` and would pair records with trips of quite different lengths. Requiring both sides keeps the tier narrow: it catches a shifted trip, not a different trip. The tolerance becomes a private constant of one day, documented next to the mapper fields. Setting it to zero turns the tier off, which gives maintainers a single, visible knob without touching the `compare` signature. That signature comes from `CheckCompareExitService` and should stay as it is.

I could widen `checkDateCross` itself. That would blur the ranking, though: a one-equal-date pairing and a two-near-dates pairing would become the same candidate, and the first in list order would win. I prefer to keep the tiers apart. An exact match anywhere in the list still wins and clears every candidate before `break`. A partial candidate still beats a near candidate even when the near trip comes earlier in the list. Only when neither exists does the near candidate pair. So next to `partialAbroad` I track a separate `nearAbroad`, filled with the first qualifying trip in list order. The exact branch clears it together with `partialAbroad`. After the inner loop I choose `partialAbroad` if set and otherwise `nearAbroad`, then remove that one by object from `abroadList`, as the partial path does now.

For the date arithmetic I parse strings into `java.time.LocalDate` and measure with `ChronoUnit.DAYS.between`, taking the absolute value. The border dates are already compared as yyyy-MM-dd strings, so they are probably ISO dates, which `LocalDate.parse` reads directly. The trip dates are `Date` values. I run them through the same `DateUtils.format(..., "yyyy-MM-dd")` call the exact check already makes, then parse the result, so both sides use the same day boundary the file uses everywhere else. A small parse helper returns null for an empty string or for text that fails with `DateTimeParseException`. Any null turns the near check off for that pair instead of throwing. The exact check already calls `DateUtils.format` on the trip start date earlier in the same iteration, though on the end date only when the start matches, so the near check probably adds no new failure mode for null trip start dates.

Edge cases. A border record with no entry date is an open trip. It can still pair partially on its exit date, as it can today, but it never pairs as near, because both sides are required. A record whose dates carry a time part or some other format will not parse and simply does not take part in the new tier, so it behaves as it does now. A trip whose start and end are two or more days off on either side stays unpaired. With the reported trip from 2019-05-03 to 2019-05-12, for instance, the record still ends up as DIFFERENT.

The greedy consumption noted in the loop comments matters a little more now. An earlier record can take a trip through the near tier that a later record would have matched exactly. The same is true of the partial tier today, and the exact tier still has priority within each record's scan. I keep the same greedy order rather than introducing a global assignment, which would reshape the whole pairing and change results beyond this feature.

No caller-facing text changes apart from the grade and content that follow from the new pairings. The unreported and late content formats are untouched. The `firstFlag` copy to `ExitCompareResult` is untouched. The replay path that returns stored `ExitContent` and `ExitResult` is untouched, so stored results only change when a comparison is run again.

Several comments become false and need mending. The class header describes the pairing order as exact, then one equal date; it needs the third tier. The comment above `partialAbroad = null` explains the clearing before `break`, and it now clears two candidates. The comment after the inner loop describes which candidate is removed. The else-branch comment says a partial pairing lowers the result to BASIC_SAME, and a near pairing now does too. The Chinese comment on the removal should mention near dates as well as crossing ones.

The new helper gets a short Javadoc in the file's style, with the Chinese summary line and the `@param` tags matching `checkDateCross`. The three `java.time` imports go next to the `java.util` ones in alphabetical order.

A test should pin down several behaviours. Both dates shifted by one day in the same region gives BASIC_SAME. A two-day shift on one side gives DIFFERENT with the same content as today. If a record has a near trip earlier in the list and an exact trip later, it pairs with the exact trip and leaves the near one for another record. If a record has a near trip earlier and a one-equal-date trip later, it takes the partial trip. An open border record never pairs through the near tier. A near-looking trip in a different region does not pair. With a tolerance of zero, every case should behave exactly as today.

@@ -2,8 +2,9 @@
  * Compares border-control travel records with the trips a person reported, and grades the outcome
  * as all same, basic same or different. Region codes on reported trips are first turned into
  * dictionary names. Each border record is then paired with a reported trip: first by exact exit
- * and entry dates plus region, otherwise by region plus one equal date. Unpaired records are
- * grouped by destination area and timeliness into the result text. As in the exit-card comparison,
+ * and entry dates plus region, otherwise by region plus one equal date, and failing that by region
+ * plus exit and entry dates that each differ by at most one day. Unpaired records are grouped by
+ * destination area and timeliness into the result text. As in the exit-card comparison,
  * results are written into the passed-in CheckCompareResultPojo, and stored values are replayed
  * unless a fresh comparison is triggered.
  */
@@ -23,6 +24,9 @@
 import com.telvirel.personalmatters.management.domain.code.syscode.dto.SysCodeListDto;
 import com.telvirel.personalmatters.management.domain.code.syscode.mapper.SysCodeMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +50,14 @@
 
     @Autowired
     private SysCodeMapper sysCodeMapper;
+
+    /**
+     * Largest gap, in days, allowed between a border date and the reported date on the same side
+     * for a near match. A near match needs both the exit and the entry dates to fall within this
+     * gap and is used only when neither an exact nor a partial match exists. Zero turns near
+     * matching off.
+     */
+    private static final int DATE_TOLERANCE_DAYS = 1;
 
     /**
      * Loads the specialReg dictionary on every call into a code-to-name map. If a code appears
@@ -128,6 +140,7 @@
                         RecordfbDto record = recordIterator.next();
                         Iterator<CheckPassportDto> abroadIterator = abroadList.iterator();
                         CheckPassportDto partialAbroad = null;
+                        CheckPassportDto nearAbroad = null;
                         while(abroadIterator.hasNext()) {
                             CheckPassportDto abroad = abroadIterator.next();
                             // A trip with no region splits into a single empty string, which
@@ -145,10 +158,12 @@
                                 // 重合的数据从集合中删除
                                 recordIterator.remove();
                                 abroadIterator.remove();
-                                // Clearing partialAbroad before break stops the code after the
-                                // loop from removing a second trip. It also stops basicSameCount
-                                // from counting a record that already matched exactly.
+                                // Clearing partialAbroad and nearAbroad before break stops the
+                                // code after the loop from removing a second trip. It also stops
+                                // basicSameCount from counting a record that already matched
+                                // exactly.
                                 partialAbroad = null;
+                                nearAbroad = null;
                                 break;
                             }
                             // A partial match needs the same region and either equal entry dates
@@ -157,15 +172,24 @@
                             if (partialAbroad == null && compareAddress(addressList, record.getToArea()) && checkDateCross(record, abroad)) {
                                 partialAbroad = abroad;
                             }
-                        }
-                        // The candidate kept is the first one found in list order. It is removed
-                        // from the list by object once the inner iteration has ended, and
-                        // recordIterator.remove drops the current record.
-                        if (partialAbroad != null) {
+                            // A near match needs the same region and exit and entry dates that
+                            // each lie within DATE_TOLERANCE_DAYS of the reported ones, as when a
+                            // crossing late at night is reported under the next day. It ranks
+                            // below a partial match and, like one, caps the outcome at BASIC_SAME.
+                            if (nearAbroad == null && compareAddress(addressList, record.getToArea()) && checkDateNear(record, abroad)) {
+                                nearAbroad = abroad;
+                            }
+                        }
+                        // A partial candidate wins over a near one. Either kept candidate is the
+                        // first of its kind in list order. It is removed from the list by object
+                        // once the inner iteration has ended, and recordIterator.remove drops the
+                        // current record.
+                        CheckPassportDto pairedAbroad = partialAbroad != null ? partialAbroad : nearAbroad;
+                        if (pairedAbroad != null) {
                             basicSameCount++;
-                            // 地区相同、时间交叉的数据从集合中删除
+                            // 地区相同、时间交叉或相近的数据从集合中删除
                             recordIterator.remove();
-                            abroadList.remove(partialAbroad);
+                            abroadList.remove(pairedAbroad);
                         }
                     }
                 }
@@ -246,8 +270,8 @@
                     content = CheckCompareUtils.replaceLast(content);
                     success = CommonConstants.DIFFERENT;
                 } else {
-                    // With no differences, any partial pairing, or unpaired records that all lack
-                    // an exit date, lower the result from ALL_SAME to BASIC_SAME.
+                    // With no differences, any partial or near pairing, or unpaired records that
+                    // all lack an exit date, lower the result from ALL_SAME to BASIC_SAME.
                     if (noExitDateFlag || basicSameCount > 0) {
                         success = CommonConstants.BASIC_SAME;
                         content = new StringBuffer(CommonConstants.BASIC_SAME_TEXT);
@@ -320,6 +344,50 @@
     }
 
     /**
+     * 边检和涉外出入境日期相近的
+     * Both border dates and both reported dates must be present and read as yyyy-MM-dd, and the
+     * exit and entry dates must each lie within DATE_TOLERANCE_DAYS of the reported start and end
+     * date. A record with no entry date, or dates that cannot be read, never match here.
+     * @param record  边检
+     * @param abroad  涉外
+     * @return
+     */
+    private boolean checkDateNear(RecordfbDto record, CheckPassportDto abroad) {
+        if (DATE_TOLERANCE_DAYS <= 0) {
+            return false;
+        }
+        LocalDate recordExit = parseDate(record.getExitDate());
+        LocalDate recordEntry = parseDate(record.getEntryDate());
+        LocalDate abroadStart = parseDate(DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd"));
+        LocalDate abroadEnd = parseDate(DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd"));
+        if (recordExit == null || recordEntry == null || abroadStart == null || abroadEnd == null) {
+            return false;
+        }
+        return withinTolerance(recordExit, abroadStart) && withinTolerance(recordEntry, abroadEnd);
+    }
+
+    /**
+     * True when the two days lie at most DATE_TOLERANCE_DAYS apart, in either direction.
+     */
+    private boolean withinTolerance(LocalDate first, LocalDate second) {
+        return Math.abs(ChronoUnit.DAYS.between(first, second)) <= DATE_TOLERANCE_DAYS;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, giving null for an empty or unreadable value.
+     */
+    private static LocalDate parseDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strips every hyphen. The callers pass only a non-empty exit date, or an entry date already
      * checked for emptiness.
      */
